The four methods that turn a response into a QueryResult with a typed payload each carry their own full copy of the same steps: check for empty input, parse the envelope, check the field, parse it again. They differ only in whether they read data or error, and whether the payload is an object or an array. Any change to how responses are read has to be made four times, and a missed copy would go unnoticed. Keep the steps in one place. The public methods, their signatures and everything callers get back must stay exactly as they are.

Each of the four readers, parseResultObject, parseErrorResultObject, parseErrorResultArray and parseResultArray, starts with a null baseBean, parses the response as QueryResult if it is not empty, and then looks at one field of that envelope. If the field is not empty it is parsed a second time and stored on the envelope. Every body repeats this whole sequence, down to the nesting and the local name.

What really varies is two independent choices. One is the field, getData or getError. The other is the shape, which decides both the fastjson call and the setter: parseObject goes with setResultObject, and parseArray goes with setResultList. Two choices with two values each give exactly the four methods. The weakness is that these choices are buried in the middle of eight near-identical lines, with the field named twice in each body, once in the emptiness check and once in the parse. A slip such as checking getData and then parsing getError would compile without complaint.

I want one private method, parsePayload, that performs both passes, with the public methods reduced to stating their field and shape. It reads the chosen field into a single local, payload, and both the check and the second parse use that local, so they can no longer disagree. A later change to the way the envelope is read then applies to all four readers at once.

I considered sharing only the envelope step and leaving the rest in each method. That saves little, because the empty-input check returns null, so each caller would have to test for null again before touching the field. Two helpers, one per shape, would still leave the outer skeleton written twice. Passing two booleans would work, but a call ending in true, false, cuzz tells the reader nothing. Two small private enums, PayloadField and PayloadShape, make every call readable on its own, and an argument in the wrong position does not compile. Functional parameters would also do, but they depend on a language level I would have to check, and plain enums do not.

The public surface stays put. CatOperateUtils calls parseResultObject with String.class and casts the result to QueryResult, so the name, the parameters and the Object return type all remain. The helper returns QueryResult, which fits that return type. I could narrow the public return types now, but that is a separate decision and nothing here needs it.

Take parseResultObject with a response whose data field holds the string {"id":1} and some bean class. Today the envelope is parsed, getData is non-empty, and the bean built from that string goes into setResultObject. With the shared method the field is DATA and the shape is OBJECT, so payload is the same string and goes through the same parseObject call and the same setter. If parseErrorResultArray gets a response whose error field holds [{"id":1},{"id":2}], both versions hand that string to parseArray and put a list of two elements on the envelope through setResultList.

The empty cases need the same care. An empty response string gives null today, because baseBean is never assigned, and the early return gives null as well. A response with an empty data field gives back the envelope with neither setter called, both before and after. A payload whose shape does not match the method still reaches the same fastjson call, so whatever that call throws still propagates; I add no catching and no conversion between shapes.

One case is easy to alter by accident. If fastjson returns null for a non-empty response, which it probably does for the bare text null, the present code fails on the getter call with a NullPointerException. The new method dereferences baseBean at the same point, so it fails in the same way. Quietly returning null there might be nicer, but it would change what callers observe. The only internal difference is that the getter runs once instead of twice when the field is filled, which is harmless as long as it is a plain accessor, as it probably is.

Tests should cover the four methods as a grid. Give each one a response where data and error hold different payloads, and assert that the value comes from the right field and lands in the right property, with the other property untouched. That is precisely what a swapped enum constant would break. Alongside that, I would pin down null for an empty response and an envelope without a typed payload for an empty field. The existing comments on these methods describe behaviour that still holds, so they can stay as they are.

@@ -10,6 +10,12 @@
 import com.jalterel.catdrive.utils.StringUtils;
 
 public class BeseParse {
+
+    /** Envelope field that holds the payload. */
+    private enum PayloadField { DATA, ERROR }
+
+    /** OBJECT fills resultObject, ARRAY fills resultList. */
+    private enum PayloadShape { OBJECT, ARRAY }
 
     /**
      * Returns the data field parsed as cuzz when data is non-empty and cuzz is given; otherwise
@@ -29,28 +35,14 @@
      * filled only when data is non-empty.
      */
     public static <T> Object parseResultObject(String responnsesObject, Class<T> cuzz) {
-        QueryResult baseBean = null;
-        if (!StringUtils.isEmpty(responnsesObject)) {
-            baseBean = JSON.parseObject(responnsesObject, QueryResult.class);
-            if (!StringUtils.isEmpty(baseBean.getData())) {
-                baseBean.setResultObject(JSON.parseObject(baseBean.getData(), cuzz));
-            }
-        }
-        return baseBean;
+        return parsePayload(responnsesObject, PayloadField.DATA, PayloadShape.OBJECT, cuzz);
     }
 
     /**
      * Same flow as parseResultObject, but reads the error field instead of data.
      */
     public static <T> Object parseErrorResultObject(String responnsesObject, Class<T> cuzz) {
-        QueryResult baseBean = null;
-        if (!StringUtils.isEmpty(responnsesObject)) {
-            baseBean = JSON.parseObject(responnsesObject, QueryResult.class);
-            if (!StringUtils.isEmpty(baseBean.getError())) {
-                baseBean.setResultObject(JSON.parseObject(baseBean.getError(), cuzz));
-            }
-        }
-        return baseBean;
+        return parsePayload(responnsesObject, PayloadField.ERROR, PayloadShape.OBJECT, cuzz);
     }
 
     /**
@@ -58,22 +50,29 @@
      * the same with data.
      */
     public static <T> Object parseErrorResultArray(String responnsesObject, Class<T> cuzz) {
-        QueryResult baseBean = null;
-        if (!StringUtils.isEmpty(responnsesObject)) {
-            baseBean = JSON.parseObject(responnsesObject, QueryResult.class);
-            if (!StringUtils.isEmpty(baseBean.getError())) {
-                baseBean.setResultList(JSON.parseArray(baseBean.getError(), cuzz));
-            }
-        }
-        return baseBean;
+        return parsePayload(responnsesObject, PayloadField.ERROR, PayloadShape.ARRAY, cuzz);
     }
 
     public static <T> Object parseResultArray(String responnsesObject, Class<T> cuzz) {
-        QueryResult baseBean = null;
-        if (!StringUtils.isEmpty(responnsesObject)) {
-            baseBean = JSON.parseObject(responnsesObject, QueryResult.class);
-            if (!StringUtils.isEmpty(baseBean.getData())) {
-                baseBean.setResultList(JSON.parseArray(baseBean.getData(), cuzz));
+        return parsePayload(responnsesObject, PayloadField.DATA, PayloadShape.ARRAY, cuzz);
+    }
+
+    /**
+     * Both passes behind the four QueryResult readers above: parses the envelope, then the chosen
+     * field in the chosen shape. Returns null for an empty input; an empty field is left unparsed.
+     */
+    private static <T> QueryResult parsePayload(String responnsesObject, PayloadField field,
+                                                PayloadShape shape, Class<T> cuzz) {
+        if (StringUtils.isEmpty(responnsesObject)) {
+            return null;
+        }
+        QueryResult baseBean = JSON.parseObject(responnsesObject, QueryResult.class);
+        String payload = field == PayloadField.ERROR ? baseBean.getError() : baseBean.getData();
+        if (!StringUtils.isEmpty(payload)) {
+            if (shape == PayloadShape.ARRAY) {
+                baseBean.setResultList(JSON.parseArray(payload, cuzz));
+            } else {
+                baseBean.setResultObject(JSON.parseObject(payload, cuzz));
             }
         }
         return baseBean;
